The track-extra helper defines Bundle keys for Dolby Atmos, the PID, the component tag, the ISO 639 audio type and the supplementary audio descriptor details, but offers no way to read or write them. Each caller has to touch the Bundle by hand and make up its own default, so an absent integer reads as 0. That is indistinguishable from a real 0 such as component tag 0 or audio type 0. The helper should read and write these values in one place, report an absent integer as clearly absent, and let a caller clear one again.

Today the class handles five values: hearing impaired, audio description, spoken subtitles, encoding and encrypted. Each has a getter and setter pair that switches on Build.VERSION.SDK_INT. On R and above the getter reads the TvTrackInfo, and below R it reads the Bundle. The setter writes the Bundle on every level and also sets the builder field on R and above. The javadoc over the keys says this outright: only those five keys are read or written here. The other keys are declared and then left alone.

Those other keys are not odd ones. TRACK_INFO_DOLBY_ATMOS, TRACK_INFO_PID, TRACK_INFO_COMPONENT_TAG, TRACK_INFO_ISO_639_LANGUAGE_DESCRIPTOR_AUDIO_TYPE and the three supplementary audio keys describe the same audio and subtitle tracks that the existing flags do. Code that needs them probably calls extra.getInt or extra.getBoolean with the bare constant, each caller in its own way. The weak point is the integer values. Bundle.getInt without a default returns 0 when the key is missing. A component tag of 0 is a legal tag, and an ISO 639 audio type of 0 is a real, meaningful type. With the present helper a track with no audio type and a track whose type is 0 look the same to every reader.

These values differ from the five existing ones in one important way. TvTrackInfo.Builder has no field for any of them on any API level. So the version switch the class uses does not apply. There is nothing to read from the track on R and above, and nothing to set on the builder. They can only live in the Bundle, and the getters have to read the Bundle on every level. That is why I am not adding "Compat" methods that take a Builder and a TvTrackInfo. Such methods would ignore half their arguments and suggest a platform field that does not exist. The new accessors take only the Bundle, and their names carry no Compat suffix, so the difference shows at the call site.

For the integer values I want a sentinel that no real value can take. PIDs, component tags, the ISO 639 audio type, the editorial classification and the mix type are all small non-negative numbers, so -1 cannot collide with any of them. I am making it a public constant, VALUE_UNSET, because callers have to compare against it by name. The integer getters pass it as the default to Bundle.getInt.

Setters need an answer for the sentinel too. setEncodingCompat skips "und" so that a value read back with the getter writes nothing. Copying that here would leave a stale value behind if a caller first sets a PID and later passes VALUE_UNSET to clear it. So a private helper, putIntOrRemove, removes the key when it gets VALUE_UNSET and otherwise calls putInt. A value read back with a getter and passed to the matching setter then always round-trips, including the absent case. Every integer setter goes through that one helper, so the rule cannot drift between fields.

The two boolean values, Dolby Atmos and mixed with supplementary audio, keep the convention the existing getters already document: an absent key reads as false. There is no third state worth keeping here. A track not marked as Atmos is treated as not Atmos, just as a track with no hearing-impaired extra reads as not hard of hearing today.

Placement follows meaning rather than type. The ISO 639 audio type, the editorial classification and the mix type go right after the audio-description pair, because they refine what kind of audio a track carries. The mixed-with-supplementary-audio flag goes after spoken subtitles, beside the other audio-mix flags. Dolby Atmos goes after encoding, since it qualifies the codec. PID and component tag go after encrypted, with the private helper, as the transport-level identifiers.

Two comments become false and have to change. The file header says each setter also sets the builder field on R and above and each getter reads only the TvTrackInfo on R and above. That is no longer true of every accessor, so the header now splits the two groups and says the new values are Bundle-only on every level. The key javadoc's claim that only five keys are used becomes "all but the BCP 47 language key". I am leaving that key alone because TvTrackInfo already has a language field, and a second BCP 47 form deserves its own decision.

Here is an example. Take an empty Bundle. Today a caller doing extra.getInt(TRACK_INFO_COMPONENT_TAG) gets 0. With the new lines, getComponentTag on the same Bundle returns -1. After setComponentTag(bundle, 0) it returns 0, and the two cases are finally apart. After setComponentTag(bundle, VALUE_UNSET) the key is gone and the getter returns -1 again.

Another example is a Bundle where setSupplementaryMixType(bundle, 1) has run. getSupplementaryMixType gives 1 on an API 28 device and on an API 33 device alike, because neither path touches the TvTrackInfo. By contrast, getAudioDescriptionCompat on API 33 ignores the Bundle and asks the track. The header now has to spell out exactly that asymmetry.

Nothing existing changes behaviour. The five compat pairs, the encoding "und" fallback and the skip in setEncodingCompat stay as they are. Callers that call getEncodingCompat with a fresh Bundle still get "ac3" from a track that has that encoding, and "und" from a plain one. No key string changes, so Bundles already stored or passed between processes read the same, and the new getters simply find the keys that earlier code wrote by hand. One probable difference is that existing hand-written readers may still use getInt with an implicit 0. Those call sites should probably move to the new getters and compare with VALUE_UNSET, but that is a separate change in the callers.

Tests should pin the absent case for every integer getter at -1 and for both boolean getters at false. They should check that a set value of 0 reads back as 0, not as absent. They should also cover that setting VALUE_UNSET after a real value removes the key: containsKey returns false and the getter returns -1. A round trip of every getter's result through its setter should leave the Bundle unchanged. These accessors never call a Build check, so the results should be asserted under both a pre-R and an R-or-later SDK configuration, to lock in that they do not depend on the level.

Null Bundles remain the caller's concern, as they are for the existing getters. The setters are marked @NonNull in the file's style and the getters are not, matching the current pairs. That keeps the contract uniform across the class rather than introducing a second rule for the new accessors alone.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes per-track flags and encoding on a TvTrackInfo, keeping a copy in a Bundle of
- * extras for API levels below R (30). Each setter writes the Bundle on every level and also sets
- * the builder field on R and above. Each getter reads only the TvTrackInfo on R and above, and
- * only the Bundle below R. Values set here therefore read back the same on either level, as long
- * as the Bundle built next to the builder is attached to the track.
+ * Reads and writes per-track flags, encoding and audio details on a TvTrackInfo, keeping a copy in
+ * a Bundle of extras. The flags and encoding have builder fields from R (30) on: each setter writes
+ * the Bundle on every level and also sets the builder field on R and above, and each getter reads
+ * only the TvTrackInfo on R and above, and only the Bundle below R. Dolby Atmos, supplementary
+ * audio details, PID and component tag have no builder field on any level, so they live only in
+ * the Bundle and are read from it on every level. Values set here therefore read back the same on
+ * either level, as long as the Bundle built next to the builder is attached to the track.
  */
 package com.norsavex.core.shared;
 
@@ -15,8 +17,8 @@
 
 public class TrackInfoExtra{
     /**
-     * Bundle keys for track extras. Of these, only the hearing-impaired, audio-description,
-     * spoken-subtitles, encoding and encrypted keys are read or written in this class.
+     * Bundle keys for track extras. All of them except the BCP 47 language key are read or written
+     * in this class.
      */
     public static final String TRACK_INFO_LANGUAGE_BCP_47 = "language_bcp_47";
     public static final String TRACK_INFO_PID = "pid";
@@ -34,6 +36,12 @@
     public static final String TRACK_INFO_SUPPLEMENTARY_AUDIO_DESCRIPTOR_MIX_TYPE = "supplementary_audio_descriptor_mix_type";
     public static final String TRACK_INFO_MIXED_WITH_SUPPLEMENTARY_AUDIO = "mixed_with_supplementary_audio";
 
+    /**
+     * Returned by the integer getters when the key is absent. Passing it to an integer setter
+     * removes the key, so it reads back as absent.
+     */
+    public static final int VALUE_UNSET = -1;
+
     public static boolean getHardOfHearingCompat(final TvTrackInfo track, final Bundle extra){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return track.isHardOfHearing();
@@ -70,6 +78,30 @@
         trackExtra.putBoolean(TRACK_INFO_AUDIO_DESCRIPTION, audioDescription);
     }
 
+    public static int getIso639AudioType(final Bundle extra){
+        return extra.getInt(TRACK_INFO_ISO_639_LANGUAGE_DESCRIPTOR_AUDIO_TYPE, VALUE_UNSET);
+    }
+
+    public static void setIso639AudioType(@NonNull final Bundle trackExtra, final int audioType){
+        putIntOrRemove(trackExtra, TRACK_INFO_ISO_639_LANGUAGE_DESCRIPTOR_AUDIO_TYPE, audioType);
+    }
+
+    public static int getSupplementaryEditorialClassification(final Bundle extra){
+        return extra.getInt(TRACK_INFO_SUPPLEMENTARY_AUDIO_DESCRIPTOR_EDITORIAL_CLASSIFICATION, VALUE_UNSET);
+    }
+
+    public static void setSupplementaryEditorialClassification(@NonNull final Bundle trackExtra, final int classification){
+        putIntOrRemove(trackExtra, TRACK_INFO_SUPPLEMENTARY_AUDIO_DESCRIPTOR_EDITORIAL_CLASSIFICATION, classification);
+    }
+
+    public static int getSupplementaryMixType(final Bundle extra){
+        return extra.getInt(TRACK_INFO_SUPPLEMENTARY_AUDIO_DESCRIPTOR_MIX_TYPE, VALUE_UNSET);
+    }
+
+    public static void setSupplementaryMixType(@NonNull final Bundle trackExtra, final int mixType){
+        putIntOrRemove(trackExtra, TRACK_INFO_SUPPLEMENTARY_AUDIO_DESCRIPTOR_MIX_TYPE, mixType);
+    }
+
     public static boolean getSpokenSubtitlesCompat(final TvTrackInfo track, final Bundle extra){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return track.isSpokenSubtitle();
@@ -84,6 +116,15 @@
             track.setSpokenSubtitle(spokenSubtitles);
         }
         trackExtra.putBoolean(TRACK_INFO_SPOKEN_SUBTITLES, spokenSubtitles);
+    }
+
+    public static boolean getMixedWithSupplementaryAudio(final Bundle extra){
+        // An absent key reads as false.
+        return extra.getBoolean(TRACK_INFO_MIXED_WITH_SUPPLEMENTARY_AUDIO);
+    }
+
+    public static void setMixedWithSupplementaryAudio(@NonNull final Bundle trackExtra, final boolean mixed){
+        trackExtra.putBoolean(TRACK_INFO_MIXED_WITH_SUPPLEMENTARY_AUDIO, mixed);
     }
 
     public static String getEncodingCompat(final TvTrackInfo track, final Bundle extra){
@@ -110,6 +151,15 @@
         }
     }
 
+    public static boolean getDolbyAtmos(final Bundle extra){
+        // An absent key reads as false.
+        return extra.getBoolean(TRACK_INFO_DOLBY_ATMOS);
+    }
+
+    public static void setDolbyAtmos(@NonNull final Bundle trackExtra, final boolean dolbyAtmos){
+        trackExtra.putBoolean(TRACK_INFO_DOLBY_ATMOS, dolbyAtmos);
+    }
+
     public static boolean getEncryptedCompat(final TvTrackInfo track, final Bundle extra){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return track.isEncrypted();
@@ -126,5 +176,30 @@
         trackExtra.putBoolean(TRACK_INFO_ENCRYPTED, encrypted);
     }
 
+    public static int getPid(final Bundle extra){
+        return extra.getInt(TRACK_INFO_PID, VALUE_UNSET);
+    }
+
+    public static void setPid(@NonNull final Bundle trackExtra, final int pid){
+        putIntOrRemove(trackExtra, TRACK_INFO_PID, pid);
+    }
+
+    public static int getComponentTag(final Bundle extra){
+        return extra.getInt(TRACK_INFO_COMPONENT_TAG, VALUE_UNSET);
+    }
+
+    public static void setComponentTag(@NonNull final Bundle trackExtra, final int componentTag){
+        putIntOrRemove(trackExtra, TRACK_INFO_COMPONENT_TAG, componentTag);
+    }
+
+    private static void putIntOrRemove(@NonNull final Bundle trackExtra, final String key, final int value){
+        // VALUE_UNSET clears the key, so a value read back from a getter always round-trips.
+        if (value == VALUE_UNSET) {
+            trackExtra.remove(key);
+        } else {
+            trackExtra.putInt(key, value);
+        }
+    }
+
     private TrackInfoExtra() {}
 }
